The loading shell forgets what state it is in. Once a subclass has finished loading and called showContent, any later return to the fragment, such as coming back from another screen, brings the spinner back, and it never stops because nothing reloads. After showErro, a return shows the spinner or empty content instead of the error panel. Tapping the error panel to retry also gives no feedback: the panel stays up and no spinner appears while the data reloads. The fragment should come back in whatever state it was last put in, and a retry should visibly start loading again.

The shell has three visual states: loading (the swipe-refresh spinner running), content (the container visible, the error panel gone) and error (the error panel visible, the container gone). The only state the class remembers is the public flag isLoading, which defaults to true. onStart reads it every time the fragment starts. True calls showLoading and false calls showContent. Subclasses are told to call showContent or showErro when their loading ends.

None of the show methods touch isLoading. showContent and showErro only change visibilities and stop the spinner, and showLoading only starts the spinner. Unless a subclass remembers to clear the flag by hand, it stays true for the whole life of the fragment. loadData runs from onActivityCreated, and onStart runs again each time the fragment comes back to the foreground without a new activity creation.

Take a normal case. The fragment starts, onStart sees isLoading true and shows the spinner. The subclass's load finishes and calls showContent, so the content shows and the spinner stops. The user opens another activity and comes back. onStart runs again, isLoading is still true, showLoading starts the spinner, and no load is running, so nothing will ever call showContent to stop it. The content stays visible underneath a spinner that never stops.

The error case is worse. After showErro the container is gone and the error panel is visible. On return, onStart with isLoading still true starts the spinner over the error panel. If a subclass had cleared isLoading by hand, onStart would call showContent instead. That hides the error panel and reveals a container whose data never loaded. Neither result is the error state the user left. The flag cannot tell "finished with content" apart from "finished with an error", so onStart has no way to restore the error panel.

The retry path has its own gap. onRefresh only calls loadData, and its comment says the implementation must call a show method to leave the error state. Until the load finishes, the error panel stays up and no spinner runs, so the tap looks as if it did nothing. showLoading would not help even if a subclass called it, because it never hides the error panel. The spinner would run on top of the panel that invited the retry.

The cause is in one place: the show methods change what is on screen but never record it, and onStart restores from a record that does not exist. The fix is to make the show methods the single place where the state is recorded. showLoading sets isLoading to true, and showContent and showErro set it to false. A second flag records whether the last outcome was an error. onStart then picks one of three branches: loading while isLoading is true, otherwise the error panel if the error flag is set, otherwise content.

I keep isLoading as the public field it is, with the same name and default. Subclasses probably read it, and some may preset it to false in their own initialisers to start without a spinner. That must keep working, and it does, because onStart still reads the flag before anything else. The new error flag can be private. It is only ever written by showErro, showContent and showLoading, and only read in onStart, so no subclass needs to see it. A single state enum or int was another option. It would break the public boolean that other code may rely on, or it would need the two kept in sync, which is the kind of drift this fix is meant to remove.

One alternative the code suggests is to rerun loadData from onStart whenever isLoading is true. That answers the stuck spinner only by reloading on every return, and it does nothing for the error state. It would also change when subclasses' loads fire, which callers depend on. The comment in onActivityCreated states plainly that loading runs once per activity creation and not on each start, and I leave that unchanged. Restoring the recorded state is the smaller and more faithful fix.

For the retry, onRefresh calls showLoading before loadData. That records the loading state and gives immediate feedback, and the subclass's later showContent or showErro ends it as usual. For this to look right, showLoading also sets the error panel to GONE. I deliberately leave the container's visibility alone in showLoading. On a retry the container is already gone and should stay gone until showContent reveals it. On first start the layout decides its initial visibility, and I have no reason to override that. Hiding the error panel on first start is harmless: if it is already gone, nothing changes. Because the panel disappears as soon as it is tapped, a second tap during the same load cannot start a duplicate loadData either.

There is an ordering edge case. If a subclass's loadData finishes synchronously and calls showContent inside onActivityCreated, isLoading is already false before onStart. onStart then takes the content branch instead of starting a spinner that nothing would stop. Today that synchronous path ends with a stuck spinner too. So the fix covers both synchronous and asynchronous loaders without them doing anything different.

Another edge case is a subclass that still sets isLoading = false by hand next to its showContent call. That is now redundant but harmless, since it writes the same value. A subclass that sets the flag by hand after showErro gets the error panel restored on return, where before it got content. That difference is exactly the bug being fixed. A subclass that sets isLoading back to true by hand without calling showLoading gets the spinner on the next start, just as today.

The comments must follow the behaviour. The class header says onStart shows the spinner or the content depending on isLoading. It now has to mention the error state and that the show methods record what onStart restores. The javadoc on isLoading says it is read in each onStart, and it should now say who sets and clears it. The comment in onStart about re-applying the state chosen by isLoading becomes a comment about re-applying the last recorded state. The comment in onRefresh claiming it only reruns loadData is no longer true and gets rewritten.

Callers would notice two visible changes, and I name both. Tapping the error panel now hides it and shows the spinner straight away. Any call to showLoading now also hides the error panel. Everything else stays as it is: what showContent and showErro do on screen, the spinner offset of 0 to 100 pixels without scaling, and the single loadData call in onActivityCreated.

A test should pin down the three restores. Drive the fragment to started, call showContent, then stop and start it again: the spinner must not be refreshing and the container must be visible. Call showErro, stop and start: the error panel must be visible, the container gone and the spinner stopped. From the error state, perform a click on the error panel: the panel must be gone, the spinner refreshing and loadData called once. A subclass that presets isLoading to false should start with content and no spinner, which shows the public default behaves as before.

@@ -2,9 +2,10 @@
  * Wraps a subclass layout inside a shared shell that holds a content container, an error-refresh
  * panel and a swipe-refresh spinner, and switches between loading, error and content states.
  * onCreateView inflates both layouts, binds views and then calls initView. onActivityCreated
- * stores the activity as context and calls loadData. onStart shows the spinner or the content
- * depending on isLoading. Subclasses supply the layout id and the loading logic, and call
- * showContent or showErro when loading ends.
+ * stores the activity as context and calls loadData. The show methods record the state they
+ * display, and onStart restores that state: the spinner while loading, otherwise the error panel
+ * after showErro or the content after showContent. Subclasses supply the layout id and the
+ * loading logic, and call showContent or showErro when loading ends.
  */
 package com.dorteno.maipuxiaoyuan.fragment;
 
@@ -35,9 +36,16 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Read in each onStart: true shows the spinner, false shows content.
+     * True while a load is in progress. Set by showLoading and cleared by showContent and
+     * showErro; read in each onStart to restore the spinner. Subclasses may still preset it to
+     * false to start without a spinner.
      */
     public boolean isLoading = true;
+    /**
+     * True after showErro until the next showLoading or showContent, so that onStart brings back
+     * the error panel instead of content that never loaded.
+     */
+    private boolean isError = false;
     /**
      * Set to the hosting activity in onActivityCreated, so it is null before that callback.
      */
@@ -84,10 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment re-applies the state chosen by
-        // isLoading.
+        // Runs on every start, so returning to the fragment re-applies the last state recorded by
+        // the show methods.
         if (isLoading) {
             showLoading();
+        } else if (isError) {
+            showErro();
         } else {
             showContent();
         }
@@ -107,6 +117,11 @@
      * 正在加载:展示加载进度
      */
     public void showLoading() {
+        isLoading = true;
+        isError = false;
+        // A retry starts from the error panel, so hide it while the spinner runs; the container
+        // keeps its visibility until showContent.
+        ll_error_refresh.setVisibility(View.GONE);
         // Spinner travels from 0 to 100 pixels without scaling.
         swipeRefresh.setProgressViewOffset(false, 0, 100);
         swipeRefresh.setRefreshing(true);
@@ -116,6 +131,8 @@
      * 加载错误:展示错误刷新页面
      */
     public void showErro() {
+        isLoading = false;
+        isError = true;
 
         // Error panel replaces the content and the spinner stops.
         ll_error_refresh.setVisibility(View.VISIBLE);
@@ -132,8 +149,9 @@
 
     @OnClick(R.id.ll_error_refresh)
     public void onRefresh() {
-        // Only reruns loadData; the implementation must call a show method to leave the error
-        // state.
+        // Switches to the loading state first so the tap is answered at once; the implementation
+        // ends it by calling showContent or showErro.
+        showLoading();
         loadData();
     }
 
@@ -141,6 +159,8 @@
      * 加载成功:展示了本身的页面
      */
     public void showContent() {
+        isLoading = false;
+        isError = false;
         container.setVisibility(View.VISIBLE);
         ll_error_refresh.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
